When the guide handles a TimeWindow, nodes are marked visited while the graph is still being walked. If that walk fails partway, the nodes reached so far stay marked, yet no ToursEvent goes out and the guide neither starts at the end node nor resumes browsing. The tour model then disagrees with what its listeners were told.

A switch whose traversal fails should leave every node's visited mark as it was. A switch that succeeds should behave as it does today: same nodes in the same order, one ToursEvent, and then the same guide move.

A switch has three visible effects: nodes become visited, one ToursEvent carries them to listeners, and the guide either starts at the end node or resumes browsing. Today the first effect is tangled up with finding out which nodes are concerned. TourSwitchTask is itself the NodeVisitor for the second traversal pass, and its visit method calls node.markVisited() and then adds the node to pending. The model is therefore changed one node at a time while graph.traverse is still running.

The event is only posted after that traversal returns, and the guide only moves after traverseBetween returns. If the traversal throws in the middle, the exception skips both, but the marks already made remain. Nothing in the task takes them back, and the task object holding pending is simply dropped. Nodes count as visited although no listener ever heard of them.

Take a non-inclusive window from s to e, where the second pass should reach e, f and g in that order. Suppose it fails after delivering f. Under the present lines e and f are marked, no ToursEvent is posted and resumeBrowsing is not called. Under the new lines e and f sit in a local list when the exception leaves the traversal, so no node is marked, no event is posted and the guide does not move. If the pass completes, both versions mark e, f and g, post one event holding e, f, g and then call resumeBrowsing.

The way out is to split the work into two phases. The first walks the graph and returns the reached nodes without touching them; the second marks them and posts the event. I call these collectReached and markAndPost, and run feeds the result of the one straight into the other. Java evaluates the argument before the call, so marking cannot begin until both passes have finished. That ordering is the whole guarantee, which is why I want a short comment on the class telling the next reader to keep traversal in the first phase.

The obvious alternative is to keep marking inside visit and undo the marks when something goes wrong. That needs a way to unmark a node, and I know only of markVisited here. It also needs to know which nodes were already visited before the switch, because blindly clearing them would lose earlier progress. Catching the exception and posting whatever was collected is worse still, since listeners would be told about half a switch as though it were whole. Delaying the marks avoids both problems, and the exception still reaches the caller as it does now.

Once the task no longer marks nodes as it visits them, it has no reason to be a NodeVisitor. A small anonymous visitor inside collectReached that only appends to a list is enough. It also lets the two mutable fields go: pending becomes the local list reached, and the visited set is created by collectAltChildren and returned to its one caller. The old code had to clear pending after posting to leave it empty; with a local list that step has nothing left to do. The task keeps only what describes the switch: the guide context, the window, the graph and the two end nodes.

The rules of the traversal itself must not shift. The set still starts with the alternative children of start up to, but not including, the first that equals end. The destination is still added before the first pass and removed before the second, and both passes still share that one set with the same two true flags. An inclusive window still goes from end to start and then calls startAt(end), with the seeds still taken from start in that direction too. I leave the order of post and guide move alone, because listeners may rely on hearing of the nodes before the guide moves.

One difference remains on the successful path: markVisited now runs after the second pass and no longer during it. If the traversal consults a node's own visited mark to decide where to go, the reached nodes could change. The explicit set passed to traverse suggests that it does not, but this still has to be checked in the graph class. The guarantee also stops at the traversal: if markVisited itself threw for some node, the ones before it would stay marked. I accept that, since it is probably a plain setter and undoing it meets the same obstacle as above.

Nothing changes for whoever uses the handler. GuideStateMachine builds it from a guide context and an event bus, and neither the constructor nor onEvent needs a new signature. The comment at the top does need mending, though, because it says the second pass marks the nodes and posts them, which will no longer be true.

A test should use a graph whose second pass hands over two nodes and then throws, and check that neither is marked, that no ToursEvent is posted and that neither startAt nor resumeBrowsing is called. A second should let the pass succeed and pin the event's nodes and their order, with every one marked by the time the event arrives. Running that for an inclusive and a non-inclusive window covers both directions and both guide moves. A pass that reaches no nodes deserves a case as well: it posts an event with an empty array today, and it should keep doing so.

@@ -2,9 +2,10 @@
  * Handles a TimeWindow by running a TourSwitchTask at once, on the calling thread. The task
  * resolves the window's start and end nodes and seeds a visited set with start's alternative
  * children that come before end. It then makes a traversal pass without a visitor, followed by a
- * pass that marks nodes visited and posts them in one ToursEvent. An inclusive window traverses
- * from end to start and then starts at end; otherwise it goes from start to end and resumes
- * browsing.
+ * pass that only collects the nodes it reaches. Once both passes are complete, the collected nodes
+ * are marked visited and posted in one ToursEvent, so a traversal that fails leaves every node's
+ * visited mark as it was. An inclusive window traverses from end to start and then starts at end;
+ * otherwise it goes from start to end and resumes browsing.
  */
 package com.dordalix.sdk.guide;
 
@@ -34,14 +35,15 @@
         new TourSwitchTask(controller, range).run();
     }
 
-    private class TourSwitchTask implements NodeVisitor, Runnable {
+    // Works in two phases: collectReached walks the graph without marking any node, then
+    // markAndPost applies the result. Keep all traversal in the first phase, so that a failure
+    // there cannot leave a switch half applied.
+    private class TourSwitchTask implements Runnable {
         private final GuideContext guideContext;
         private final TimeWindow window;
         private final TourGraph graph;
         private final TourNode start;
         private final TourNode end;
-        private final List<TourNode> pending;
-        private final Set<TourNode> visited = new HashSet<>();
 
         TourSwitchTask(GuideContext guideContext, TimeWindow window) {
             this.guideContext = guideContext;
@@ -50,46 +52,54 @@
             // Both window ids must resolve to nodes, because run dereferences start and end.
             start = graph.getNodeById(window.getStart());
             end = graph.getNodeById(window.getEnd());
-            pending = new ArrayList<>();
         }
 
-        private void collectAltChildren() {
+        private Set<TourNode> collectAltChildren() {
+            Set<TourNode> visited = new HashSet<>();
             // Adds the alternative children in order and stops at the first that equals end, so
             // end and the children after it stay out of the set.
             for (TourNode node : start.getAltChildren()) {
                 if (end.equals(node))  break;
                 visited.add(node);
             }
+            return visited;
         }
 
-        private void traverseBetween(TourNode src, TourNode dst) {
+        private List<TourNode> collectReached(TourNode src, TourNode dst) {
+            Set<TourNode> visited = collectAltChildren(); //populate list of visited nodes
             visited.add(dst); //exclude destination from traversal
             // The first pass shares the visited set and uses the NOOP visitor, so no node is
             // marked or collected.
             graph.traverse(src, NodeVisitor.NOOP, true, true, visited);
             visited.remove(dst); //process destination node
-            // The second pass uses this task as its visitor, so only nodes reached here are marked
-            // visited and collected in pending.
-            graph.traverse(dst, this, true, true, visited);
-            eventBus.post(new ToursEvent(pending.toArray(new TourNode[pending.size()])));
-            // Clearing pending leaves it empty once the ToursEvent has taken an array copy.
-            pending.clear();
+            // Only nodes reached by the second pass are collected. They are not marked here,
+            // because the traversal may still fail after some of them.
+            final List<TourNode> reached = new ArrayList<>();
+            graph.traverse(dst, new NodeVisitor() {
+                @Override
+                public void visit(TourNode node) {
+                    reached.add(node);
+                }
+            }, true, true, visited);
+            return reached;
         }
 
-        @Override
-        public void visit(TourNode node) {
-            node.markVisited();
-            pending.add(node);
+        private void markAndPost(List<TourNode> reached) {
+            // All nodes are marked before the event goes out, so subscribers see them as visited.
+            for (TourNode node : reached) {
+                node.markVisited();
+            }
+            eventBus.post(new ToursEvent(reached.toArray(new TourNode[reached.size()])));
         }
 
         @Override
         public void run() {
-            collectAltChildren(); //populate list of visited nodes
+            // The guide moves only after the reached nodes have been marked and posted.
             if (window.isInclusive()) {
-                traverseBetween(end, start);
+                markAndPost(collectReached(end, start));
                 guideContext.startAt(end);
             } else {
-                traverseBetween(start, end);
+                markAndPost(collectReached(start, end));
                 guideContext.resumeBrowsing();
             }
         }
